The detail screen's code repeats itself in several places, which makes it tedious to read and easy to let drift. The director and actor lines are built by two copies of the same three-item joining loop. The three side buttons get the same pair of min/max height calls one after another. The default "选集" label and icon are set in two methods, and in one of them the text is set twice. The history lookup is written out in three methods. The platform list is joined by rebuilding a string on every step. I want each of these in one place, with the screen's text, sizes and requests unchanged.

The class builds the whole detail page by hand, and several steps are written out more than once. The largest copy is in parseHttpResult. After the "导演： " label, a loop over detail.getRegions() appends at most three items. It skips nulls and puts a slash after each item unless the item is at index 2 or is the last element. If the array is null, it appends "未知". After the "演员： " label, the same loop runs again over detail.getLanguages() with its own counters, count2 and count3 in the first copy and length2 and count4 in the second. The two blocks differ only in their variable names and the array they read. The comment on the second block even says it uses the same rule.

I want one private helper that takes the StringBuilder and the array. It appends "未知" for a null array, and otherwise runs the loop once with the same bounds. Those bounds are index below the length and below 3, a continue for null items, and no slash after index 2 or the last index. The two call sites then shrink to a label append followed by a helper call. The helper can be static, because it touches no fields.

The genre loop just above looks alike, but I am leaving it alone on purpose. It puts the slash before every non-null item after index 0, not after the item. The two rules differ when a trailing element is null. For ["a", "b", null], the genre rule gives "a/b" and the region rule gives "a/b/". Folding the genres into the same helper would change visible text, so only the two loops that really match share code.

Next to them, the "年代： " line is an if/else. Each branch builds a new StringBuilder from String.valueOf(separator), appends the label, appends either detail.getActors() or "未知", and then appends the result to detailsText. The separator and label are the same in both branches, so I append them once and let the branch add only the value. I keep it as an if/else rather than a conditional expression. That way I do not depend on the exact return type of getActors(), which is probably a String but is only ever passed to append here.

resizeToScreen repeats a pair of calls for each button. applyMinSize(-1, smallHeight, view, CONVERT_BY_RATIO) is followed by applyMaxSize(-1, bigHeight, view, CONVERT_BY_RATIO), for episodeButton, favoriteCheck and infoButton in turn. A helper that takes the view and makes both calls removes four lines of noise and makes the intent plain: clamp each side button between 126 and 172. I type its parameter as TextView. Button and CheckBox both extend it, and it is at least as specific as whatever parameter type the converter methods accept today, which is probably View. Calls that compile today with a Button or CheckBox therefore still compile through the helper. The comment above the calls keeps its numbers, and the detail about -1 for the width moves to the helper's own comment.

The default episode label is written twice. In parseHttpResult's playable branch, episodeButton.setText("选集") appears twice in a row and is followed by setCompoundDrawablesWithIntrinsicBounds(2130837537, 0, 0, 0). The else branch of updateEpisodeButton does the same text and icon once. A small showDefaultEpisodeLabel method holds the text and icon together, and both places call it. The doubled setText disappears as a side effect. The second call set the same text the first had set, so nothing on screen changes.

History is read with new HistoryDao().getById(entryId) in three places: the first line of resetState, the first line of updateFromHistory, and the start of onResume. All three assign to the history field. A reloadHistory method keeps the one lookup and carries the comment about always re-reading, so saved player progress is seen. The comment at the top of updateFromHistory is shortened so it no longer names the database directly. This is not caching. Every caller still reads fresh, in the same order as before. In onResume the read still happens before selectEpisodeByName and before updateFromHistory, which reads again as it did.

In submitPlatforms, the joining loop builds a new String on every kept title through new StringBuilder(String.valueOf(joined)). It also has two branches, index < size - 1 and index == size - 1, that differ only in the trailing comma. Inside the loop the index is always below size, so the second condition is simply "the last one", the exact negation of the first. I keep one StringBuilder for the whole loop. For each non-null group with a non-null title, it appends the title, then appends a comma when the index is below size - 1, and the parameter receives joined.toString().

The comma rule must stay exactly as it is, because the "platforms" value goes to a server. For titles A, B, C, the present code yields "A,B,C" and the new code yields "A,B,C". For A, B, null, the present code appends "A," at index 0 and "B," at index 1, skips the null, and sends "A,B,". The new code appends "A" then "," and "B" then ",", skips the null, and also sends "A,B,". For A, null, C, both give "A,C". The comment above the check already states these cases, and it stays true.

Two examples for the detail text. With regions ["a", "b", "c", "d"], the present loop appends "a/", "b/", then "c" without a slash because index is 2, and stops at the bound. That gives "a/b/c", and the helper produces the same. With languages null, both versions append "未知" right after "演员： ". With actors null and hasLine false, the present code appends "\n年代： 未知", and the new code appends "\n", then "年代： ", then "未知", giving the same characters.

A few edge cases need care. The helper must keep the continue before the slash test, so that a null at the last position does not suppress the slash of an earlier item in a different way than today. For ["a", null], "a" is at index 0 and not the last element, so it still gets a slash and the result is "a/". That matches the present loop. The label methods are only called where episodeButton was already dereferenced, so no new null risk appears. reloadHistory runs where the old lookup ran, including resetState, which onCreate calls after initViews.

Nothing that other classes use changes. updateEpisodeButton, findPairValue, loadPlayInfo, requestFilmDetail, parseHttpResult and the fields they touch keep their names and package-private visibility. The new helpers are private. No new imports are needed. StringBuilder is in java.lang, TextView is already imported, and HistoryDao is already in use.

A test should pin down the text of infoView for a detail whose regions and languages arrays are null, shorter than three, longer than three, and contain nulls at the ends. It should also check the "platforms" parameter for lists with null titles at the end and in the middle, the episode button's text and icon after parseHttpResult for a playable entry and after updateEpisodeButton with episodeNumber -1, and the heights of the three buttons after resizeToScreen on a scaled screen.

@@ -226,7 +226,7 @@
     if ((list != null) && (list.size() > 0)) {
       PlatformSpeedTestTask platformTask = new PlatformSpeedTestTask();
 
-      String joined = "";
+      StringBuilder joined = new StringBuilder();
       EpisodeGroup group;
       int size = list.size();
       for (int index = 0; index < size; index++) {
@@ -234,15 +234,13 @@
         // Null groups and null titles are skipped. A comma follows every kept title except the one
         // at the last index. For example, titles A, B, C give "A,B,C", and A, B, null give "A,B,".
         if ((group != null) && (group.getTitle() != null)) {
+          joined.append(group.getTitle());
           if (index < size - 1) {
-            joined = new StringBuilder(String.valueOf(joined)).append(group.getTitle()).append(",").toString();
-          }
-          else if (index == size - 1) {
-            joined = new StringBuilder(String.valueOf(joined)).append(group.getTitle()).toString();
+            joined.append(",");
           }
         }
       }
-      platformTask.addParam("platforms", joined);
+      platformTask.addParam("platforms", joined.toString());
 
       HttpTaskFactory.getInstance().sendPlainRequest(new FilmDetailsDataCallback(this), platformTask);
     }
@@ -302,11 +300,19 @@
       selectEpisode(episodeAdapter.indexOfPlatform(name));
   }
 
+  /**
+   * Reads the watch history of entryId from the database into history. Callers always re-read
+   * instead of keeping an older record, so progress saved by the player is picked up.
+   */
+  private void reloadHistory()
+  {
+    history = new HistoryDao().getById(entryId);
+  }
+
   private void updateFromHistory()
   {
-    // Re-reads history from the database on every call, so progress saved by the player is picked
-    // up.
-    history = new HistoryDao().getById(entryId);
+    // Re-reads history on every call, so progress saved by the player is picked up.
+    reloadHistory();
 
     if ((history != null) && (playLinkManager != null)) {
       String sourceUrl = history.getSourceUrl();
@@ -371,7 +377,7 @@
    */
   private void resetState()
   {
-    history = new HistoryDao().getById(entryId);
+    reloadHistory();
     transmissionBean = new PlaylistManager();
     playLinkManager.setPlatformList(transmissionBean);
 
@@ -414,19 +420,24 @@
     sizeConverter.convertView(contentLayout.findViewById(2131427390), null, ConvertMode.CONVERT_BY_WIDTH);
 
     // Each of the three buttons gets a scaled height between smallHeight (126) and bigHeight
-    // (172), with -1 passed for the width argument.
-    sizeConverter.applyMinSize(-1, smallHeight, episodeButton, ConvertMode.CONVERT_BY_RATIO);
-    sizeConverter.applyMaxSize(-1, bigHeight, episodeButton, ConvertMode.CONVERT_BY_RATIO);
-
-    sizeConverter.applyMinSize(-1, smallHeight, favoriteCheck, ConvertMode.CONVERT_BY_RATIO);
-    sizeConverter.applyMaxSize(-1, bigHeight, favoriteCheck, ConvertMode.CONVERT_BY_RATIO);
-
-    sizeConverter.applyMinSize(-1, smallHeight, infoButton, ConvertMode.CONVERT_BY_RATIO);
-    sizeConverter.applyMaxSize(-1, bigHeight, infoButton, ConvertMode.CONVERT_BY_RATIO);
+    // (172).
+    clampButtonHeight(episodeButton);
+    clampButtonHeight(favoriteCheck);
+    clampButtonHeight(infoButton);
 
     sizeConverter.applyLineSpacing(12.0F, 1.0F, infoView, ConvertMode.CONVERT_BY_RATIO);
 
     isResized = true;
+  }
+
+  /**
+   * Scales the view's height to lie between smallHeight and bigHeight by ratio, with -1 passed
+   * for the width argument.
+   */
+  private void clampButtonHeight(TextView button)
+  {
+    sizeConverter.applyMinSize(-1, smallHeight, button, ConvertMode.CONVERT_BY_RATIO);
+    sizeConverter.applyMaxSize(-1, bigHeight, button, ConvertMode.CONVERT_BY_RATIO);
   }
 
   private void initViews() {
@@ -552,9 +563,7 @@
       episodeButton.setVisibility(View.VISIBLE);
       platformView.setVisibility(View.VISIBLE);
 
-      episodeButton.setText("选集");
-      episodeButton.setText("选集");
-      episodeButton.setCompoundDrawablesWithIntrinsicBounds(2130837537, 0, 0, 0);
+      showDefaultEpisodeLabel();
 
       platformView.setTextDrawables(null, null, null, null);
       platformView.setTextView("平台");
@@ -674,58 +683,19 @@
       separator = "\t\t\t\t\t\t";
     }
 
+    detailsText.append(separator).append("年代： ");
     if (detail.getActors() != null) {
-      detailsText.append(new StringBuilder(String.valueOf(separator)).append("年代： ").append(detail.getActors()).toString());
+      detailsText.append(detail.getActors());
     } else {
-      detailsText.append(new StringBuilder(String.valueOf(separator)).append("年代： ").append("未知")
-        .toString());
-    }
-
+      detailsText.append("未知");
+    }
+
+    // Regions and languages follow the same three-item rule.
     detailsText.append("\n导演： ");
-
-    String[] regions = detail.getRegions();
-    int count2 = 0; int count3 = 0;
-    if (regions != null)
-    {
-      // At most three regions are used. A slash follows each non-null item unless it is at index 2
-      // or is the last element, so ["a", "b", "c", "d"] gives "a/b/c".
-      for (count2 = regions.length; (count3 < count2) && (count3 < 3); count3++) {
-        String obj = regions[count3];
-        if (obj == null) continue;
-
-        detailsText.append(obj);
-
-        if ((count3 == 2) || (count3 == count2 - 1)) continue;
-        detailsText.append("/");
-      }
-    }
-    else
-    {
-      detailsText.append("未知");
-    }
+    appendUpToThree(detailsText, detail.getRegions());
 
     detailsText.append("\n演员： ");
-
-    String[] languages = detail.getLanguages();
-    int length2 = 0;
-    int count4 = 0;
-    if (languages != null)
-    {
-      // The languages list uses the same rule, three items at most, with slashes between them.
-      for (length2 = languages.length; (count4 < length2) && (count4 < 3); count4++) {
-        String descString = languages[count4];
-        if (descString == null) continue;
-
-        detailsText.append(descString);
-
-        if ((count4 == 2) || (count4 == length2 - 1)) continue;
-        detailsText.append("/");
-      }
-    }
-    else
-    {
-      detailsText.append("未知");
-    }
+    appendUpToThree(detailsText, detail.getLanguages());
 
     detailsText.append("\n\t\t");
 
@@ -763,6 +733,29 @@
     loadingIcon.setVisibility(View.GONE);
 
     submitPlatforms(detail.getEpisodes());
+  }
+
+  /**
+   * Appends at most the first three items of values to builder, or "未知" when values is null.
+   */
+  private static void appendUpToThree(StringBuilder builder, String[] values)
+  {
+    if (values == null) {
+      builder.append("未知");
+      return;
+    }
+    // A slash follows each non-null item unless it is at index 2 or is the last element, so
+    // ["a", "b", "c", "d"] gives "a/b/c".
+    int length = values.length;
+    for (int index = 0; (index < length) && (index < 3); index++) {
+      String value = values[index];
+      if (value == null) continue;
+
+      builder.append(value);
+
+      if ((index == 2) || (index == length - 1)) continue;
+      builder.append("/");
+    }
   }
 
   private void loadPosters() {
@@ -847,10 +840,17 @@
         episodeButton.setText("第" + episodeNumber + "集");
       }
       else {
-        episodeButton.setText("选集");
-        episodeButton.setCompoundDrawablesWithIntrinsicBounds(2130837537, 0, 0, 0);
-      }
-    }
+        showDefaultEpisodeLabel();
+      }
+    }
+  }
+
+  /**
+   * Restores the episode button's default label and its leading icon.
+   */
+  private void showDefaultEpisodeLabel() {
+    episodeButton.setText("选集");
+    episodeButton.setCompoundDrawablesWithIntrinsicBounds(2130837537, 0, 0, 0);
   }
 
   private void updateContinueButton() {
@@ -1173,7 +1173,7 @@
 
     // On return from the player, history is re-read. The saved platform is reselected, which can
     // reload play links, before the episode position is restored.
-    history = new HistoryDao().getById(entryId);
+    reloadHistory();
     if (history != null) {
       selectEpisodeByName(history.getPlayPlatform());
     }
